The weekly report list always allows pulling from the bottom, even after the server has run out of older reports. Once the oldest report is shown, every further pull from the bottom sends the same query for the year before that report and gets nothing new back, so the user can keep pulling with nothing ever happening. Pulling from the bottom should switch off once a pull brings back nothing older for the current device. It should come back when the user switches to another device or the screen is built again. Pulling from the top should keep working as it does now.

Today the list is put into Mode.BOTH once in onCreateView and never changes. A pull from the bottom runs weeklySyncRequest with down false. When the list already holds reports, that builds a window whose et is the oldest report's querySaveDate in seconds and whose st is one calendar year before it. The reply goes to successSyncWeekly, which appends each report unless its year and week match those of the current last element.

The weak point is what happens when the server has nothing older. If the reply has no list, or a null list, onSuccess simply returns. If the list is empty, or holds only the report the list already ends with, successSyncWeekly adds nothing. In every one of these cases the oldest report stays the same, so the next pull from the bottom builds exactly the same query and gets exactly the same answer. Nothing tells the user the end is reached, and the bottom pull stays available indefinitely.

A concrete case: the oldest report has a querySaveDate of 1,700,000,000,000 ms. A pull from the bottom sends et 1,700,000,000 and an st one calendar year earlier. Suppose the server answers with an empty list. Today weeklyList is unchanged and the mode stays BOTH, so the next pull sends the identical body again. With the new lines, successSyncWeekly sees that it added nothing on an up pull made over a non-empty list. It marks the end, and the list switches to Mode.PULL_FROM_START.

The same holds if the server treats et as inclusive and answers with just the report for that same year and week. The duplicate check drops it, nothing is added, and the end is marked. If instead the reply carries one report from an earlier week, it is appended and the mode stays BOTH.

I keep the state in a package-level boolean, mReachedOldest, beside the other view fields. Two small private helpers go with it. updatePullMode sets PULL_FROM_START when the flag is true and BOTH when it is false. markReachedOldest sets the flag and applies the mode. onCreateView now clears the flag and calls updatePullMode instead of calling setMode(Mode.BOTH) directly. A freshly created view starts with an empty list, so older reports may exist again, and the result there is still BOTH. I mend the comment next to that call so it still explains how the top and bottom pulls map onto the down and up branches.

The end is detected in two places, because onSuccess can stop before successSyncWeekly runs. When the status is 0 but the body has no list or a null list, onSuccess now marks the end before returning, but only for an up pull with listCount greater than zero. The comment there still says weeklyList stays unchanged, and it now also says what this means for the bottom pull. Inside successSyncWeekly, a counter counts the reports the up branch actually appends, including the branch that appends into an empty list. After notifyDataSetChanged, an up pull with listCount above zero and nothing added marks the end.

Why listCount and not the list's size at reply time? listCount is the value the request was built from. When it was zero, the up pull used the empty-list branch, which sends the same one-year query as a first load. An empty answer there says nothing about older reports. It also does not matter, because on an empty list a bottom pull is just another first load. Down pulls never mark anything: an empty down reply only means there is nothing newer.

I considered deciding the end from the page size, since every query carries e set to 10. It is tempting to say that fewer than ten items means the end. But nothing in this code says what the server does with e, and I do not want to rest a decision on a guess about the protocol. "This pull added nothing" depends only on the list itself.

The one-year window has an edge case. If there were a gap of more than a year between reports, an empty reply would not strictly prove that nothing older exists. But the present code cannot get past such a gap either: the next bottom pull repeats the same window from the same oldest report, so it could never reach beyond it. Turning the pull off therefore loses nothing that was reachable before.

Switching devices has to undo the mark. updateWSetting clears weeklyList so the next load takes the empty-list branch for the new device. It now also resets mReachedOldest and, when the view exists, calls updatePullMode. That way the new device gets its bottom pull back. When the view does not exist yet, only the flag is cleared, and onCreateView applies the mode later. The callers build the fragment with its settings and call updateWSetting(mWSettings) when the device is chosen, so switching devices is exactly the path that needs the reset.

There is also a race. A reply for the previous device can arrive after updateWSetting has switched to a new one. Its did is final and is captured when the request is built. markReachedOldest compares it against mWSettings.getDid() and ignores the reply when they differ, or when mWSettings is null. Without that check, a stale empty reply could switch off the bottom pull for a device that was never asked. The existing merge of stale reports into the list I leave alone; that is a separate matter.

Timing of the mode change: in onSuccess, onRefreshComplete runs before successSyncWeekly. So when setMode is called, the pull indicator has already been told to finish. The library probably handles a mode change at that moment without trouble, since it only swaps which loading layouts are active. I keep the call direct rather than posting it through mHandler. The callbacks already run on the main thread, as the existing notifyDataSetChanged calls assume.

Some things do not change. A JSONException in the middle of the loop still stops it and skips the redraw, and it now also skips the end check. I think that is right, since a broken reply proves nothing about older data. A network failure changes nothing either. A pull from the top keeps working in both modes, and autoRefresh only ever refreshes from the top. The public signatures of successSyncWeekly, weeklySyncRequest and updateWSetting stay as they are, so the callers compile and behave as before. The request bodies sent to the server are untouched.

A test should check several things. An up pull over a non-empty list whose reply is empty leaves the mode at PULL_FROM_START. The same happens for a reply that holds only the current last year and week, and for a status 0 reply without a list. An up pull over an empty list, and a down pull with an empty reply, both leave the mode at BOTH. updateWSetting restores BOTH. A reply whose did differs from the current device's did leaves the mode as it was.

@@ -66,6 +66,13 @@
     private LayoutInflater mFactory;
     TaskAdapter mTaskAdapter;
     PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Becomes true once a pull from the bottom, sent while the list already held reports, brings
+     * back nothing older for the current device. Pulling from the bottom then stays off until the
+     * device changes or the view is created again, so the same fruitless query is not sent over
+     * and over.
+     */
+    boolean mReachedOldest = false;
     
     public WeeklyFragment(){
     }
@@ -106,9 +113,11 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         mTaskAdapter = new TaskAdapter(weeklyList);
         mPullToRefreshListView.setAdapter(mTaskAdapter);
-        // BOTH enables pulling from the top and from the bottom; the listener below maps these to
-        // the down and up branches of weeklySyncRequest.
-        mPullToRefreshListView.setMode(Mode.BOTH);
+        // A new view starts with an empty list, so older reports may exist again and both pulls
+        // are allowed; updatePullMode gives BOTH here. The listener below maps pulls from the top
+        // and from the bottom to the down and up branches of weeklySyncRequest.
+        mReachedOldest = false;
+        updatePullMode();
         // The same three labels are set on the top layout (true, false) and on the bottom layout
         // (false, true).
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_down_loading_pull_label));
@@ -158,6 +167,25 @@
      */
     public void onRefreshComplete(){
         mPullToRefreshListView.onRefreshComplete();
+    }
+    
+    /**
+     * Allows pulling from the bottom only while older reports may still exist; pulling from the
+     * top stays on in both cases.
+     */
+    private void updatePullMode(){
+        mPullToRefreshListView.setMode(mReachedOldest ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+    
+    /**
+     * Called when a pull from the bottom over existing reports ends without adding anything. A
+     * reply that belongs to a device other than the current one, for instance after
+     * updateWSetting switched devices while the request was in flight, changes nothing.
+     */
+    private void markReachedOldest(int did){
+        if (mWSettings == null || mWSettings.getDid() != did) return;
+        mReachedOldest = true;
+        updatePullMode();
     }
     
     @Override
@@ -244,8 +272,15 @@
                                       if (status == 0) {
                                           JSONObject body = jsonObject.optJSONObject("body");
                                           // A successful reply with no list, or with a null list,
-                                          // leaves weeklyList unchanged.
-                                          if( body == null || !body.has("list") || body.isNull("list") ) return;
+                                          // leaves weeklyList unchanged; for a pull from the
+                                          // bottom over existing reports it also means nothing
+                                          // older exists, so pulling from the bottom is turned off.
+                                          if( body == null || !body.has("list") || body.isNull("list") ) {
+                                              if (!down && listCount > 0) {
+                                                  markReachedOldest(did);
+                                              }
+                                              return;
+                                          }
                                           final JSONArray list = body.getJSONArray("list");
                                           successSyncWeekly(did, list, down, listCount);
                                       }else{
@@ -273,10 +308,13 @@
     /**
      * Converts each JSON element to a WeeklyBean with fastjson, records its report address through
      * HealthControl, merges it into weeklyList, and redraws once after the loop. A JSONException
-     * stops the loop; reports merged before it stay in the list, but no redraw follows.
+     * stops the loop; reports merged before it stay in the list, but no redraw follows. When an up
+     * pull made over a non-empty list (listCount > 0) adds no report, because the reply is empty or
+     * holds only the current last week again, pulling from the bottom is turned off.
      */
     public void successSyncWeekly(int did, JSONArray list, boolean down ,int listCount){
         if(list == null) return;
+        int added = 0;
         try {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject json = list.getJSONObject(i);
@@ -304,13 +342,20 @@
                         // 如果最后是相同的，就舍弃
                         if ((last.getYear() != weeklyBean.getYear()) || (last.getWeek() != weeklyBean.getWeek())) {
                             weeklyList.add(weeklyBean);
+                            added++;
                         }
                     } else {
                         weeklyList.add(weeklyBean);
+                        added++;
                     }
                 }
             }
             mTaskAdapter.notifyDataSetChanged();
+            // Only an up pull over existing reports can tell that the oldest one is reached; an
+            // up pull over an empty list sends the same query as a first load.
+            if (!down && listCount > 0 && added == 0) {
+                markReachedOldest(did);
+            }
         } catch (JSONException e) {
             HealthDayLog.e(TAG, "===successSyncWeekly error==="+e.toString());
 
@@ -330,9 +375,12 @@
     public void updateWSetting(WSettings ws) {
         this.mWSettings = ws;
         //clear all list items
+        // The new device may have older reports, so the end mark is dropped.
+        mReachedOldest = false;
         if (weeklyList != null) {
             weeklyList.clear();
             mTaskAdapter.notifyDataSetChanged();
+            updatePullMode();
         }
         // While hidden, the list is only cleared; onResume later calls updateWeekly to reload.
         if (!isVisible()) return;
